The merging of two shipment lines in SOPShipmentLineMerger is hard to follow. Several private methods share the name consolidateShipmentLines, the last one takes six arguments including a flag, and it repeats checks the caller has already made. Recording a line in ChildShipmentLineList and marking it IsConsolidated is written out three times, and the attribute comparisons and quantity sums are repeated too. Please simplify this so each step is stated once and the order of steps is readable. The resulting shipment XML must stay exactly as it is today: same synthetic lines, child lists, quantities and order.

The job here is to fold shipment lines of the same item into one synthetic line, and the rule is small: if no synthetic line exists for the item, build one from the first line of the pair, then merge whichever line still needs merging. The present code does this, but the rule is split across two methods with the same name, so I have to hold both in my head to see it.

The pair method looks up an existing synthetic line. If there is none, it creates an empty ShipmentLine and an empty ChildShipmentLineList, and remembers that in bConsolidateLineExist. It then passes six arguments on to another consolidateShipmentLines, which tests the flag again to decide whether to fill in the empty line. Creation and filling are one step, and the flag exists only because they are apart.

The six-argument method also defends against states that cannot reach it. The pair method returns early once either line is flagged, as its comment says, so both lines are unconsolidated when the seeding starts. The inner test that line1 is not yet IsConsolidated is therefore always true. If it were ever false, the result would be a synthetic line without line1's attributes and children, which nobody wants.

The same argument covers the first half of the line2 condition. Line2 is unflagged on entry, and the only flag set before that condition is on line1. The two are different elements, because the pair is accepted only when their ShipmentLineKey values differ. So testing line2 for IsConsolidated at that point can never change the outcome, and only its key matters.

The line1 condition is different, and I want to keep it whole. Line1 may have been flagged a moment earlier by seeding the synthetic line, and in that case it must not be counted a second time. The check that line1 has a key also stays. It looks implied when line2 has no key, but that depends on how YFCObject.equals treats a missing value against an empty one, and I prefer not to rely on that.

Then there is the repetition. Creating a ShipmentLine under the child list, copying attributes to it and setting IsConsolidated to Y appears once for seeding and once for each of the two merge branches. One helper, recordInChildList, can hold it. The merge branches add the quantities as well, so mergeIntoConsolidatedLine is that helper plus updateConsolidateQty, while seeding calls only the recording part.

That distinction matters for the totals. A new synthetic line receives line1's attributes, so line1's Quantity and CustomerPickedQuantity are already its starting values. If seeding went through the merging helper, line1 would be counted twice. I keep the comment that explains this next to the code that builds the line.

Take a line with key K1, Quantity 2 and CustomerPickedQuantity 1, and a line with key K2, Quantity 3 and CustomerPickedQuantity 3, with the same ItemID, UnitOfMeasure and ProductClass. Today the synthetic line starts at 2 and 1, records K1, then records K2 and ends at 5 and 4. Under the new structure createConsolidatedShipmentLine gives 2 and 1 with K1 recorded, and merging K2 gives 5 and 4. The child list holds K1 and then K2 in both cases.

Now add a third line K3 with Quantity 4 and CustomerPickedQuantity 0. After K1 and K2 are flagged, pairs that contain them are skipped, so K3 gets in when the inner loop pairs it with the synthetic line. There line2 has an empty key and line1 is K3, unflagged and keyed, so the second branch merges K3 and the totals become 9 and 4. The new condition takes the same branch, which is why that branch cannot be dropped as if it were dead code.

An odd case is an original line that arrives without a key as line2 while no synthetic line exists. Today line1 seeds a synthetic line, the key check rejects line2, and line1 is already flagged, so nothing more happens for that pair. The new conditions give the same outcome. It may be questionable behaviour, but changing it is a separate decision from making the code readable.

Order within the elements needs care too. The ChildShipmentLineList is created before line1's children are imported, so it comes first in the synthetic line, and I keep that sequence. Attributes are copied into the recorded child before the original is flagged, so the child does not pick up the Y. In the merge branches the flag is now set before the quantities are added rather than after, which has no effect, because the sums read only the two quantity attributes.

The comparisons and sums have the same kind of repetition on a smaller scale. Four attribute comparisons spell out both getAttribute calls, broken across lines in a way that hides which attribute is being compared. With hasSameAttribute the match reads as ItemID, UnitOfMeasure and ProductClass, and the key test reads as its negation. For the quantities, addQuantity reads and writes one attribute, called first for CustomerPickedQuantity and then for Quantity, matching the present write order.

I considered keeping the six-argument method and only extracting the recording step. That would cut some lines, but it would leave the flag and the redundant tests, which are what make the logic hard to trust. Renaming the three-argument method to mergeShipmentLinePair also helps, since the loop then says what it does to each pair. The methods I rename or reshape are all private, so no caller elsewhere is affected.

A test should pin down the two-line and three-line examples: totals, child order, the empty ShipmentLineKey on the synthetic line and no Y on the recorded children. It should also cover a pair that differs only in ProductClass, which must not merge, and a keyless line2 with no synthetic line yet. Comparing the full XML for these inputs under the old and new structure is the most direct proof that nothing changes for callers.

@@ -35,16 +35,16 @@
 			for(Iterator itr2 = (Iterator) elemShipmentLines.getChildren();itr2.hasNext();)
 			{
 				YFCElement elemShipmentLine2 = (YFCElement) itr2.next();
-				consolidateShipmentLines(elemShipmentLines, elemShipmentLine1, elemShipmentLine2);
+				mergeShipmentLinePair(elemShipmentLines, elemShipmentLine1, elemShipmentLine2);
 			}
 		}
 		removeConsolidatedLine(elemShipmentLines);
 	}
 
-	private static void consolidateShipmentLines
+	private static void mergeShipmentLinePair
 		(YFCElement elemShipmentLines, YFCElement elemShipmentLine1, YFCElement elemShipmentLine2) {
-		// Proceeds only for two different lines of the same item; once either is flagged, the pair
-		// is skipped.
+		// Proceeds only for two different lines of the same item. Once either is flagged, the pair
+		// is skipped, so past these checks neither line has been consolidated yet.
 		if(!check2ShipmenLineItemsAreDifferent(elemShipmentLine1,elemShipmentLine2)) return;
 		
 		if(elemShipmentLine1.getBooleanAttribute("IsConsolidated") || 
@@ -55,22 +55,16 @@
 		// gather under a single ChildShipmentLineList.
 		YFCElement elemConsolidatedShipmentLine = getConsolidatedShipmentLine
 		(elemShipmentLines,elemShipmentLine1);
-		YFCElement elemChildShipmentLineList;
-		boolean bConsolidateLineExist;
+		if(YFCObject.isVoid(elemConsolidatedShipmentLine))
+			elemConsolidatedShipmentLine = createConsolidatedShipmentLine(elemShipmentLines, elemShipmentLine1);
 		
-		if(YFCObject.isVoid(elemConsolidatedShipmentLine))
-		{
-			elemConsolidatedShipmentLine = elemShipmentLines.createChild("ShipmentLine");
-			elemChildShipmentLineList = elemConsolidatedShipmentLine.createChild("ChildShipmentLineList");
-			bConsolidateLineExist = false;
-		}
-		else
-		{
-			elemChildShipmentLineList = elemConsolidatedShipmentLine.getChildElement("ChildShipmentLineList");
-			bConsolidateLineExist = true;
-		}
-		consolidateShipmentLines(elemShipmentLines,elemShipmentLine1, 
-				elemShipmentLine2, elemConsolidatedShipmentLine,elemChildShipmentLineList,bConsolidateLineExist);
+		// A synthetic line has no key, so only a line with a ShipmentLineKey is merged. When line2
+		// has none, line1 is merged instead, unless it has just seeded the synthetic line.
+		if(!YFCObject.isVoid(elemShipmentLine2.getAttribute("ShipmentLineKey")))
+			mergeIntoConsolidatedLine(elemConsolidatedShipmentLine, elemShipmentLine2);
+		else if(!elemShipmentLine1.getBooleanAttribute("IsConsolidated") && 
+				!YFCObject.isVoid(elemShipmentLine1.getAttribute("ShipmentLineKey")))
+			mergeIntoConsolidatedLine(elemConsolidatedShipmentLine, elemShipmentLine1);
 	}
 
 	private static YFCElement getConsolidatedShipmentLine(YFCElement elemShipmentLines, YFCElement elemShipmentLine1) {
@@ -90,83 +84,63 @@
 	 * True only when the keys differ and ItemID, UnitOfMeasure and ProductClass all match.
 	 */
 	private static boolean check2ShipmenLineItemsAreDifferent(YFCElement elemShipmentLine1, YFCElement elemShipmentLine2) {
-		if(!YFCObject.equals(elemShipmentLine1.getAttribute("ShipmentLineKey")	
-				,elemShipmentLine2.getAttribute("ShipmentLineKey") ))
-			return check2ShipmentLineItemsAreEqual(elemShipmentLine1, elemShipmentLine2);
-		return false;
+		return !hasSameAttribute(elemShipmentLine1, elemShipmentLine2, "ShipmentLineKey")
+				&& check2ShipmentLineItemsAreEqual(elemShipmentLine1, elemShipmentLine2);
 	}
 
 	private static boolean check2ShipmentLineItemsAreEqual(YFCElement elemShipmentLine1, YFCElement elemShipmentLine2) {
-		if(YFCObject.equals(elemShipmentLine1.getAttribute("ItemID")	
-				,elemShipmentLine2.getAttribute("ItemID")	) && YFCObject.equals(elemShipmentLine1.getAttribute
-				("UnitOfMeasure")	,elemShipmentLine2.getAttribute
-				("UnitOfMeasure")	) && YFCObject.equals(elemShipmentLine1.getAttribute(
-				"ProductClass")	,elemShipmentLine2.getAttribute("ProductClass")	))
-			return true;
-		
-		return false;
+		return hasSameAttribute(elemShipmentLine1, elemShipmentLine2, "ItemID")
+				&& hasSameAttribute(elemShipmentLine1, elemShipmentLine2, "UnitOfMeasure")
+				&& hasSameAttribute(elemShipmentLine1, elemShipmentLine2, "ProductClass");
 	}
-	
-	private static void consolidateShipmentLines
-		(YFCElement elemMyShipmentLines, YFCElement elemShipmentLine1, YFCElement elemShipmentLine2,
-				YFCElement elemConsolidatedShipmentLine, YFCElement elemChildShipmentLineList,
-				boolean consolidateLineExist)
+
+	private static boolean hasSameAttribute(YFCElement elemShipmentLine1, YFCElement elemShipmentLine2, String sName) {
+		return YFCObject.equals(elemShipmentLine1.getAttribute(sName), elemShipmentLine2.getAttribute(sName));
+	}
+
+	private static YFCElement createConsolidatedShipmentLine(YFCElement elemShipmentLines, YFCElement elemShipmentLine) {
+		// A new synthetic line starts as a copy of the given line, so that line's quantities are
+		// its starting totals and are not added again. Clearing its key and flag keeps it from
+		// being treated as an original.
+		YFCElement elemConsolidatedShipmentLine = elemShipmentLines.createChild("ShipmentLine");
+		elemConsolidatedShipmentLine.createChild("ChildShipmentLineList");
+		elemConsolidatedShipmentLine.setAttributes(elemShipmentLine.getAttributes());
+		for(Iterator itrSubChild = (Iterator) elemShipmentLine.getChildren();itrSubChild.hasNext();)
 		{
-			// A new synthetic line starts as a copy of line1, so line1's quantities are its
-			// starting totals and are not added again. Clearing its key and flag keeps it from
-			// being treated as an original.
-			if(!consolidateLineExist)
-			{
-				if(!elemShipmentLine1.getBooleanAttribute("IsConsolidated"))
-				{
-					elemConsolidatedShipmentLine.setAttributes(elemShipmentLine1.getAttributes());
-					for(Iterator itrSubChild = (Iterator) elemShipmentLine1.getChildren();
-												itrSubChild.hasNext();)
-					{
-						YFCElement elemChild = (YFCElement) itrSubChild.next();
-						elemConsolidatedShipmentLine.importNode(elemChild);
-					}
-					elemConsolidatedShipmentLine.setAttribute("ShipmentLineKey", "");
-					elemConsolidatedShipmentLine.setAttribute("IsConsolidated", "");
-					YFCElement elemChild = elemChildShipmentLineList.createChild("ShipmentLine");
-					elemChild.setAttributes(elemShipmentLine1.getAttributes());
-					elemShipmentLine1.setAttribute("IsConsolidated","Y");
-				}
+			YFCElement elemChild = (YFCElement) itrSubChild.next();
+			elemConsolidatedShipmentLine.importNode(elemChild);
+		}
+		elemConsolidatedShipmentLine.setAttribute("ShipmentLineKey", "");
+		elemConsolidatedShipmentLine.setAttribute("IsConsolidated", "");
+		recordInChildList(elemConsolidatedShipmentLine, elemShipmentLine);
+		return elemConsolidatedShipmentLine;
+	}
 
-			}
-			//If the existing Consolidate line does not have ShipmentLineKey, 
-			//then its a pseudoconsolidate line. Hence perform the consolidation 
-			//only if the SL2 has a Shipmentline, ShipmentLineKey
-			if(!elemShipmentLine2.getBooleanAttribute("IsConsolidated") && !
-					YFCObject.isVoid(elemShipmentLine2.getAttribute("ShipmentLineKey")))
-			{
-				YFCElement elemChild = elemChildShipmentLineList.createChild("ShipmentLine");
-				elemChild.setAttributes(elemShipmentLine2.getAttributes());
-				updateConsolidateQty(elemConsolidatedShipmentLine, elemShipmentLine2);
-				elemShipmentLine2.setAttribute("IsConsolidated","Y");
-			}
-			//Else, try to perform the consolidation, 
-			//only if SL1 is not already consolidated and has a ShipmentLineKey
-			else if(!elemShipmentLine1.getBooleanAttribute("IsConsolidated")&& !
-					YFCObject.isVoid(elemShipmentLine1.getAttribute("ShipmentLineKey")))
-			{
-				YFCElement elemChild = elemChildShipmentLineList.createChild("ShipmentLine");
-				elemChild.setAttributes(elemShipmentLine1.getAttributes());
-				updateConsolidateQty(elemConsolidatedShipmentLine, elemShipmentLine1);
-				elemShipmentLine1.setAttribute("IsConsolidated","Y");
-			}
-		}
+	private static void mergeIntoConsolidatedLine(YFCElement elemConsolidatedShipmentLine, YFCElement elemShipmentLine) {
+		recordInChildList(elemConsolidatedShipmentLine, elemShipmentLine);
+		updateConsolidateQty(elemConsolidatedShipmentLine, elemShipmentLine);
+	}
+
+	private static void recordInChildList(YFCElement elemConsolidatedShipmentLine, YFCElement elemShipmentLine) {
+		// The attributes are copied before the original is flagged, so the copy does not carry the Y.
+		YFCElement elemChild = elemConsolidatedShipmentLine.getChildElement("ChildShipmentLineList")
+				.createChild("ShipmentLine");
+		elemChild.setAttributes(elemShipmentLine.getAttributes());
+		elemShipmentLine.setAttribute("IsConsolidated","Y");
+	}
 
 	/**
 	 * Missing quantity attributes are read as numbers and summed into the synthetic line.
 	 */
 	private static void updateConsolidateQty(YFCElement elemConsolidatedShipmentLine, YFCElement elemShipmentLine) {
-		double dPickedQty = elemConsolidatedShipmentLine.getDoubleAttribute("CustomerPickedQuantity") + 
-					elemShipmentLine.getDoubleAttribute("CustomerPickedQuantity");
-		double dQty = elemConsolidatedShipmentLine.getDoubleAttribute("Quantity") + 
-					elemShipmentLine.getDoubleAttribute("Quantity");
-		elemConsolidatedShipmentLine.setAttribute("CustomerPickedQuantity",dPickedQty);
-		elemConsolidatedShipmentLine.setAttribute("Quantity",dQty);
+		addQuantity(elemConsolidatedShipmentLine, elemShipmentLine, "CustomerPickedQuantity");
+		addQuantity(elemConsolidatedShipmentLine, elemShipmentLine, "Quantity");
+	}
+
+	private static void addQuantity(YFCElement elemConsolidatedShipmentLine, YFCElement elemShipmentLine, String sName) {
+		double dTotal = elemConsolidatedShipmentLine.getDoubleAttribute(sName) + 
+					elemShipmentLine.getDoubleAttribute(sName);
+		elemConsolidatedShipmentLine.setAttribute(sName,dTotal);
 	}
 
 	/**
